The history menu picks its destination by comparing the tapped label text with the two string resources again. If a translation ever gives both entries the same text, one tap seeds both dates and opens both week screens. Seeding the start date is also roundabout: the sports and sleep code is copied, and each copy turns numbers into a date string and parses it back. If that parse fails, the shared date silently keeps its old value. Choose the screen by the tapped entry's position, and seed the date directly, with one routine shared by both entries.

Today the menu is built from getData, which adds the sports label and then the sleep label as strings. The click listener calls getData again and compares the string at the tapped position with each of the two resources in turn. There are two separate if statements, not an if/else, so both comparisons always run. A match on the sports label calls setLatestSportsDate, finishes the activity and starts SportsWeekdataFragmentActivity. A match on the sleep label does the same with the sleep counterparts.

The comparison on text is the weak spot. The adapter only knows positions, and the two labels are an ordered pair, so the position already says which entry was tapped. Going through the translated text adds a failure mode that the position does not have. Suppose a locale renders both labels with identical text. Tapping position 0 then makes the first if true and the second if true too. Both dates get seeded, finish runs twice, and both week screens are started. The text comparison also rebuilds the whole list on every tap only to read one element.

I want a single table of label resources that drives both the list and the dispatch. getData walks that table, so the order of the adapter's list and the meaning of each position come from one place. The click handler switches on the position, using named constants for the sports and sleep slots. Each case seeds its date and records the target class. After the switch, one shared pair of lines finishes the activity and starts the target. Sports and sleep now differ only where they really do differ.

I considered keeping the text comparison and turning the second if into an else-if. That stops the double launch. It still ties behaviour to what translators write, and it still keeps two copies of finish and startActivity. A table of target classes next to the label table was another option. But the date seeding differs per entry and touches fields of Sportsdata and Sleepdata, so a switch with one case per entry is clearer than a parallel array plus a second lookup for the seeding.

An unexpected position, which the adapter should never report, used to throw from getData().get(position). Now it falls to the default branch. That branch logs the position with Log.i, the call the file already makes, and returns without finishing or starting anything. Nothing else on the click path changes. The date is still written before the new screen is started. finish is still called before startActivity. The intents still name the same two classes.

The second half is the date seeding. setLatestSportsDate and setLatestSleepDate are the same twenty-odd lines with the class name swapped. Each checks whether latest_year, latest_month and latest_day are all non-zero. If so, it joins them into an unpadded text date. Otherwise it reads year, month plus one, and day of month from a fresh Calendar and joins those instead. It then parses the text with a yyyy-MM-dd SimpleDateFormat and passes the result to calLatestDate.setTime. If parse throws a ParseException, only a stack trace is printed and calLatestDate keeps whatever it held before. The week screen then opens on a stale date with no sign that anything went wrong.

The text step adds nothing, because the numbers are already in hand. So I move the seeding into one private static helper. It takes the target Calendar and the three stored parts, and falls back to today when any part is zero. The zero test stays the same, written as year == 0 || month == 0 || day == 0, which is the negation of the old all-non-zero test. The fallback still takes Calendar.MONTH plus one, so the helper always works with a 1 to 12 month. It then clears the target and sets year, month minus one and day. setLatestSportsDate and setLatestSleepDate stay, each reduced to one call that passes its own class's fields. The click handler reads the same as before, and the two entries cannot drift apart.

The time of day has to match. sdf.parse of a date-only pattern gives midnight in the formatter's default time zone. Calendar.clear followed by set(year, month, day) leaves hour, minute, second and millisecond at zero, so the result is midnight in the target calendar's zone. calLatestDate is probably created with Calendar.getInstance, so that zone is the default one and the instants agree. This still needs a check where calLatestDate is declared. The same goes for leniency. SimpleDateFormat is lenient by default and rolls an out-of-range month or day forward. A Calendar from getInstance is lenient too, so out-of-range stored values roll the same way instead of throwing.

Take a stored sports day of year 2023, month 3, day 7. The current lines build "2023-3-7", parse it, and set calLatestDate to 7 March 2023 at 00:00. The new lines call clear and then set(2023, 2, 7), which is the same 7 March 2023 at 00:00. Now take a stored month of 0. Both versions fall back to today. The current lines do it through a string and a parse, and the new lines set today's date at midnight directly.

The helper's parameters are int, because the three latest_ fields are probably ints. The existing code compares them with 0 and passes them to String.valueOf, which fits that. If any of them were long, the calls would need a cast, so that also needs a check against the two data classes. The helper receives calLatestDate as a Calendar. The current code only calls setTime on it, which any Calendar or subclass supports, and clear and set are on the same type.

With no string parsing left, SimpleDateFormat and ParseException are no longer used, so their imports go. The file header says the click handler compares the tapped label with the string resources. That becomes false, so I reword it to say the handler goes by position. The header's description of the seeding rule, the stored day or today when any part is zero, stays true. The comment above the adapter setup, sports first and sleep second, also stays true, because the label table keeps that order.

The comments inside the click handler need care. The comment about setting the shared date before starting the screen moves into the sports case, next to the call it describes. The comment about finish only marking the activity to close moves above the shared finish and startActivity lines, which now serve both entries. The comment on the old getData lookup, which justified matching positions against a rebuilt list, is replaced by one saying that the position indexes the label table getData is built from.

A test should pin down that position 0 seeds Sportsdata.calLatestDate and starts the sports week screen, and that position 1 does the same for Sleepdata and the sleep week screen. It should check that each tap starts exactly one activity, even when both label resources resolve to the same text. For the seeding, set the stored year, month and day to 2023, 3 and 7 and check for 7 March 2023 at midnight. Set any one part to zero and check for today at midnight. Also check that calLatestDate changes on every tap, so a previous value can never survive.

Callers do not notice any of this. BaseActivity and SleepWeekdataFragmentActivity both open this screen with a plain intent, and its layout, title and two entries stay the same. The only visible differences are the corner cases: a tap can no longer start two screens, and the seeded date can no longer be left stale by a failed parse.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry menu that leads to either the weekly sports history screen or the weekly sleep
- * history screen. onCreate fills the list from getData, and the click handler compares the tapped
- * label with the same string resources to choose the target. Before leaving, it writes a start
+ * history screen. onCreate fills the list from getData, and the click handler uses the tapped
+ * position in the same label table to choose the target. Before leaving, it writes a start
  * date into the shared calLatestDate of Sportsdata or Sleepdata: the stored latest day, or today's
  * date when any stored part is zero. It then finishes this activity and starts the chosen screen.
  */
@@ -18,8 +18,6 @@
 import com.mtk.data.Log;
 import com.raldatix.watch.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +25,17 @@
 public class LeftsideHistoryActivity extends BaseActivity {
 
     private static final String LOG_TAG = "LeftsideHistoryActivity";
+
+    // Positions of the menu entries; they index HISTORY_ITEM_LABELS.
+    private static final int HISTORY_ITEM_SPORTS = 0;
+    private static final int HISTORY_ITEM_SLEEP = 1;
+
+    // Label resources in menu order. getData builds the list from this table, and the click
+    // handler reads the tapped position against the same order.
+    private static final int[] HISTORY_ITEM_LABELS = {
+    	R.string.leftside_sports_data_history,
+    	R.string.leftside_sleep_data_history
+    };
     private ListView mListView;
     private TextView mTitleText;
     
@@ -53,26 +62,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The position indexes a new list from getData, which lines up with the adapter's
-                // list because both are built from the same two resources in the same order.
-                if (getData().get(position).equals(getString(R.string.leftside_sports_data_history)))
-                {
+                // The position indexes HISTORY_ITEM_LABELS, the table getData builds the adapter's
+                // list from, so the choice does not depend on the label text.
+                Class<?> target;
+                switch (position) {
+                case HISTORY_ITEM_SPORTS:
                 	// The shared date is set before the week screen is started, so that screen is
                 	// launched only after calLatestDate holds the new value.
                 	setLatestSportsDate();
-                	// finish only marks this activity to close, so the startActivity call below it
-                	// still runs from this context.
-                	LeftsideHistoryActivity.this.finish();
-                	Intent sportsdataIntent = new Intent(LeftsideHistoryActivity.this, SportsWeekdataFragmentActivity.class);
-                	startActivity(sportsdataIntent);
+                	target = SportsWeekdataFragmentActivity.class;
+                	break;
+                case HISTORY_ITEM_SLEEP:
+                	setLatestSleepDate();
+                	target = SleepWeekdataFragmentActivity.class;
+                	break;
+                default:
+                	Log.i(LOG_TAG, "dbg>>>onItemClick() unknown position " + position);
+                	return;
                 }
-                if (getData().get(position).equals(getString(R.string.leftside_sleep_data_history)))
-                {
-                	setLatestSleepDate();
-                	LeftsideHistoryActivity.this.finish();
-                	Intent sleepdataIntent = new Intent(LeftsideHistoryActivity.this, SleepWeekdataFragmentActivity.class);
-                	startActivity(sleepdataIntent);
-                }
+                // finish only marks this activity to close, so the startActivity call below it
+                // still runs from this context.
+                LeftsideHistoryActivity.this.finish();
+                Intent historyIntent = new Intent(LeftsideHistoryActivity.this, target);
+                startActivity(historyIntent);
             }
         });
     }
@@ -80,8 +92,9 @@
     private List<String> getData(){
     	List<String> data = new ArrayList<String>();
 
-    	data.add(getString(R.string.leftside_sports_data_history));
-    	data.add(getString(R.string.leftside_sleep_data_history));
+    	for (int label : HISTORY_ITEM_LABELS) {
+    		data.add(getString(label));
+    	}
 
 		return data;	
 	}
@@ -95,54 +108,30 @@
     }
     
     private void setLatestSportsDate(){
-    	
-    	String today_date=null;
-    	// A zero in any of the three stored fields counts as no recorded day, so today's date is
-    	// used instead.
-    	if(Sportsdata.latest_year != 0 && Sportsdata.latest_month != 0 && Sportsdata.latest_day != 0){
-    		// The parts are joined without zero padding, so month 3 and day 7 give a string ending
-    		// in "-3-7". The yyyy-MM-dd pattern still parses this, because its numeric fields
-    		// accept fewer digits.
-    		today_date = new StringBuilder().append(String.valueOf(Sportsdata.latest_year)).append("-").append(String.valueOf(Sportsdata.latest_month)).append("-").append(String.valueOf(Sportsdata.latest_day)).toString();
-    	}else {
-    		Calendar c = Calendar.getInstance();  
-            int year = c.get(Calendar.YEAR);  
-            // Calendar.MONTH counts from zero, so adding one gives the 1 to 12 month that the text
-            // format expects.
-            int month = (c.get(Calendar.MONTH)+1);  
-            int day = c.get(Calendar.DAY_OF_MONTH);  
-            today_date = new StringBuilder().append(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(String.valueOf(day)).toString();
-		}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If parsing fails, calLatestDate keeps its old value and only a stack trace is
-			// printed.
-			Sportsdata.calLatestDate.setTime(sdf.parse(today_date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	seedLatestDate(Sportsdata.calLatestDate, Sportsdata.latest_year, Sportsdata.latest_month, Sportsdata.latest_day);
     }
     
     /**
      * Works the same way as setLatestSportsDate, but reads and writes the fields of Sleepdata.
      */
     private void setLatestSleepDate(){
-    	
-    	String today_date=null;
-    	if(Sleepdata.latest_year != 0 && Sleepdata.latest_month != 0 && Sleepdata.latest_day != 0){
-    		today_date = new StringBuilder().append(String.valueOf(Sleepdata.latest_year)).append("-").append(String.valueOf(Sleepdata.latest_month)).append("-").append(String.valueOf(Sleepdata.latest_day)).toString();
-    	}else {
-    		Calendar c = Calendar.getInstance();  
-            int year = c.get(Calendar.YEAR);  
-            int month = (c.get(Calendar.MONTH)+1);  
-            int day = c.get(Calendar.DAY_OF_MONTH);  
-            today_date = new StringBuilder().append(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(String.valueOf(day)).toString();
-		}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Sleepdata.calLatestDate.setTime(sdf.parse(today_date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	seedLatestDate(Sleepdata.calLatestDate, Sleepdata.latest_year, Sleepdata.latest_month, Sleepdata.latest_day);
+    }
+
+    /**
+     * Sets target to midnight of the given day, where month runs from 1 to 12. A zero in any of
+     * the three parts counts as no recorded day, so today's date is used instead.
+     */
+    private static void seedLatestDate(Calendar target, int year, int month, int day){
+    	if(year == 0 || month == 0 || day == 0){
+    		Calendar c = Calendar.getInstance();
+    		year = c.get(Calendar.YEAR);
+    		// Calendar.MONTH counts from zero, so adding one gives the 1 to 12 month used here.
+    		month = c.get(Calendar.MONTH)+1;
+    		day = c.get(Calendar.DAY_OF_MONTH);
+    	}
+    	// clear leaves the time of day at zero, so the result is midnight of the chosen day.
+    	target.clear();
+    	target.set(year, month-1, day);
     }
 }
